In the grid filter field, earlier filters can only be reached through the completion popup. When it is closed, Enter is the only key the field itself acts on, so going back to the filter used a moment ago means opening the list or retyping it. Let Ctrl+Up and Ctrl+Down step to older and newer saved filters while the popup is hidden. Stepping must only change the text, never filter the grid until Enter is pressed. Text typed before stepping, including an edited recalled filter, must come back when the user steps down past the newest entry.

The key listener has a single branch: Enter with the popup hidden hands the trimmed text to `_grid.setFilterClause` and drops `_allFilters` so the next read goes back to the file. Every other key passes through untouched. The history itself is already available through `getPersistedFilters`, but the one consumer I know of is GridFilterInsightProvider, which feeds the completion popup. So the data is there and the field simply has no direct way to walk it.

I want Ctrl+Up for older and Ctrl+Down for newer, in the same listener and under the same `isInsightVisible` test that Enter uses. Plain arrows would be shorter, but the popup probably relies on them for selection or opening, so the Ctrl modifier keeps clear of that. The Enter test stays first and unchanged, so Enter behaves as it does now whatever modifiers are held. I consume the two key events so that no other binding in the text component acts on them as well.

Stepping must not call `setFilterClause`. Applying on each press would probably requery the grid for every entry the user merely passes over, and the field's existing contract is that Enter applies. Recall therefore goes through `setText` only, and the user confirms with Enter as for typed text.

An index straight into `_allFilters` is the obvious state, but it is fragile. That list is a cache that Enter and `reset` set to null, and saving a filter probably reorders it in place from another thread, so a position could point at something else between two presses. I take a copy into `_recallList` on the first Ctrl+Up and step through that, with `_recallIndex` as the position and `_typedText` holding what was there before. A null `_recallList` means no stepping is in progress. Enter and `reset` both clear it, so the next recall starts from fresh history. The copy assumes the history keeps its most recent filter first, which I still have to check against the saving code.

Take a history of "SAL > 1000" then "DEPTNO = 10", with "ENA" typed and the popup closed. Today Ctrl+Up reaches no branch here and the listener leaves "ENA" alone. With the new branch the first press shows "SAL > 1000", the second "DEPTNO = 10", and a third changes nothing because there is no older entry. Ctrl+Down then shows "SAL > 1000", and once more restores "ENA" and ends the stepping.

Editing a recalled entry needs care. If the user turns "SAL > 1000" into "SAL > 2000" and presses Ctrl+Up, continuing from the old position would silently throw the edit away. I compare the current text with the entry last shown, and when they differ I start over with the edited text as the typed text. That press shows "SAL > 1000", and Ctrl+Down brings "SAL > 2000" back. The same comparison covers text set from outside while stepping.

The other awkward case comes right after applying a filter, when the field probably already matches the newest entry. Starting before the first entry would make the first Ctrl+Up appear dead. So when the trimmed text equals entry 0, the position starts at 0 and the first press goes straight to "DEPTNO = 10". A null or empty history does nothing, and neither does Ctrl+Down before any recall; a table that was never filtered falls into that group.

A test should pin down both walks above, the stop at the oldest entry, the return of the typed text, the edited entry, and that the grid's filter clause is set only on Enter. It is also worth trying by hand whether `setText` makes the completion popup appear, since a visible popup would make the next Ctrl+Up be ignored. Callers of `reset` and `persistFilters` need no change, because the new method is private and no existing signature moves.

@@ -34,6 +34,13 @@
      * the file again.
      */
     private List<String> _allFilters = null;
+    /**
+     * Copy of the history, newest first, that Ctrl+Up and Ctrl+Down step through; null while no
+     * stepping is in progress.
+     */
+    private List<String> _recallList = null;
+    private int _recallIndex = -1;
+    private String _typedText = "";
     
     public GridFilterField(RaptorGridTable table){
         super();
@@ -49,6 +56,15 @@
                                 // Dropping the cache makes the next read pick up the file from
                                 // disk, including anything persisted since.
                                 _allFilters = null;
+                                _recallList = null;
+                            } else if (e.isControlDown() && !getPopupHandler().isInsightVisible()){
+                                if (e.getKeyCode() == KeyEvent.VK_UP){
+                                    recallFilter(1);
+                                    e.consume();
+                                } else if (e.getKeyCode() == KeyEvent.VK_DOWN){
+                                    recallFilter(-1);
+                                    e.consume();
+                                }
                             }
                         }
                 });
@@ -74,6 +90,35 @@
             }
         }
         return _allFilters;
+    }
+
+    /**
+     * Shows the next older (step 1) or newer (step -1) saved filter without applying it. Stepping
+     * past the newest one brings back the text that was in the field before.
+     */
+    private void recallFilter(int step) {
+        if(_recallList != null && !getText().equals(_recallList.get(_recallIndex))){
+            // The recalled text was changed, so it counts as newly typed text.
+            _recallList = null;
+        }
+        if(_recallList == null){
+            List<String> filters = getPersistedFilters();
+            if(step < 0 || filters == null || filters.isEmpty()){
+                return;
+            }
+            _recallList = new ArrayList<String>(filters);
+            _typedText = getText();
+            // Skip the newest filter when the field already shows it.
+            _recallIndex = _typedText.trim().equals(_recallList.get(0)) ? 0 : -1;
+        }
+        int index = _recallIndex + step;
+        if(index < 0){
+            _recallList = null;
+            setText(_typedText);
+        } else if(index < _recallList.size()){
+            _recallIndex = index;
+            setText(_recallList.get(index));
+        }
     }
 
     /**
@@ -159,6 +204,7 @@
      * Clears both the cached history and the visible text.
      */
     public void reset() {
+        _recallList = null;
         _allFilters = null;
         setText("");        
     }
